The lists in ProviderRegistry are declared in types that hide what they hold. Consent listeners arrive as plain lambdas, but they are stored as ProviderConfigurator objects that exist only to forward one call. Both initializer queues hold pairs whose Boolean is not explained where the queues are declared. Please simplify this so that each declaration says what it stores and a consent update reaches its listeners without a wrapper in between. Callers must not need any change: the same listeners run in the same order, and the queues keep accepting and returning the same pairs.

The private list configurators is typed as a list of ProviderConfigurator, which suggests that it holds ad networks waiting to be configured. It does not. addListener takes a lambda of type () -> Unit, builds an anonymous ProviderConfigurator whose applyGdprConsent calls that lambda, and adds the object to the list. configureAll then loops over the list and calls applyGdprConsent on each element. The interface adds nothing between those two points, and the header comment already calls the contents consent listeners.

The two queues have a related problem. initializers and pendingProviders both spell out Pair<ProviderInitializer, Boolean>, and neither declaration says what the Boolean means. The answer appears away from them, in the header comment, which mentions a background flag, and in addInitializer, where the parameter runInBackground becomes the second component. Someone who starts at the declarations has to find that function or the header comment before a true in the queue makes sense.

For the listeners, I store the lambdas themselves in a list of () -> Unit called consentListeners. addListener becomes a single add, and configureAll calls each element directly. The other way would be to keep ProviderConfigurator as the element type and shorten the wrapping with a small helper class, but that keeps the detour and the misleading type. The list is private, so its name and element type can change without touching any other file. applyGdprConsent itself stays on the interface, because whether other code still calls or overrides it has to be checked separately.

For the queues, I name the pair with a type alias, QueuedInitializer, and document the order of its components there. A data class with a named flag would read better still, but both queues are public vars, and pendingProviders is documented as being copied and replaced by initializeProviders. That code probably builds or destructures plain pairs, so a new class could break it. An alias is the same type to the compiler, so any code that works with Pair<ProviderInitializer, Boolean> keeps compiling. In addInitializer I construct the entry through the alias, which still creates an ordinary Pair.

Take two calls, addListener { log.add("a") } and then addListener { log.add("b") }, where log is a mutable list of strings, followed by configureAll(). Under the present lines, configurators holds two anonymous objects, and their applyGdprConsent methods run in turn, so log ends as a, b. Under the new lines, consentListeners holds the two lambdas, and calling them in turn also gives a, b. For the queue, addInitializer(true, x) appends Pair(x, true) to initializers today. The new code appends an equal pair, with x first and true second.

The edge cases keep their present outcome because the loop has the same shape. With no listeners, configureAll does nothing. A lambda added twice is stored twice and runs twice, since the list never removes duplicates. If a listener throws, the exception leaves configureAll and later listeners do not run, as before. A listener that calls addListener during the loop still modifies the list being iterated, which is no safer or riskier than it is now. I leave that alone because changing it would be a behaviour change.

Callers outside the registry are unaffected. A consent dismiss listener calls configureAll() with no arguments, and a network's startup initializer passes a function value to addListener, and both signatures stay as they are. The header comment does need attention, because it says that addListener wraps a lambda as a configurator, which would no longer be true. I reword that sentence and give the two lists short comments that state what goes into them.

A test should pin down the behaviour that the simplification must preserve. It should add two listeners that record distinct values, call configureAll twice, and expect both values in order on each call. A second test should call addInitializer once with true and once with false, then check that the last two entries of initializers carry the right initializer as first and the right flag as second. Because ProviderRegistry is a singleton, these tests should look at what they added themselves and not assume that the lists start empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps shared startup state in a singleton: a queue of provider initializers, each paired with a
  * background flag, a pending queue, a set of namespaces and a list of consent listeners. register
- * and addInitializer append to the queue. addListener wraps a lambda as a configurator that
- * configureAll invokes. timeRangeLabel buckets a duration for the AdsInitialize event.
+ * and addInitializer append to the queue. addListener stores a lambda that configureAll invokes.
+ * timeRangeLabel buckets a duration for the AdsInitialize event.
  */
 package ads.initialization
 
@@ -12,6 +12,11 @@
 import java.util.LinkedList
 import logging.LogLevel
 import logging.LoggerFactory
+
+/**
+ * A queue entry: the initializer first, then whether it runs in the background.
+ */
+typealias QueuedInitializer = Pair<ProviderInitializer, Boolean>
 
 object ProviderRegistry {
 
@@ -24,16 +29,22 @@
 
     val namespaces = HashSet<String>()
 
-    private val configurators = mutableListOf<ProviderConfigurator>()
+    /**
+     * Lambdas passed to addListener, called by configureAll.
+     */
+    private val consentListeners = mutableListOf<() -> Unit>()
 
-    var initializers = LinkedList<Pair<ProviderInitializer, Boolean>>()
+    /**
+     * addInitializer appends to this list.
+     */
+    var initializers = LinkedList<QueuedInitializer>()
     /**
      * initializeProviders copies this list and replaces it with a new empty one.
      */
-    var pendingProviders = LinkedList<Pair<ProviderInitializer, Boolean>>()
+    var pendingProviders = LinkedList<QueuedInitializer>()
 
     fun addInitializer(runInBackground: Boolean, initializer: ProviderInitializer) {
-        initializers.add(Pair(initializer, runInBackground))
+        initializers.add(QueuedInitializer(initializer, runInBackground))
     }
 
     /**
@@ -48,9 +59,7 @@
 
     /** Runs the listener on every consent update (configureAll). */
     fun addListener(listener: () -> Unit) {
-        configurators.add(object : ProviderConfigurator {
-            override fun applyGdprConsent() = listener()
-        })
+        consentListeners.add(listener)
     }
 
     /**
@@ -66,8 +75,8 @@
      * Listeners run in the order they were added, on the caller's thread.
      */
     fun configureAll() {
-        for (configurator in configurators) {
-            configurator.applyGdprConsent()
+        for (listener in consentListeners) {
+            listener()
         }
     }
 
